Each option in the head photo menu closes the window with its own copy of the same dismiss call. The camera's output path is also built inline next to a comment about the separator. A new option could easily forget to close the menu. Closing should happen in one shared place, with no change in behaviour.

Today `onClick` switches on the view id, and each of the three cases ends with `this.popup.dismiss();` followed by `break;`. The camera and gallery cases call dismiss after their try/catch, so the window closes whether the launch worked, failed with a caught exception, or only showed the SD toast. The cancel case does nothing but dismiss. The camera case also builds its output `File` inline from `StorageConfig.peekInstance().getTempDir() + this.tempFileName`, with a two-line comment squeezed into the middle of the intent setup. The behaviour is correct. The structure just invites drift: a fourth option or a new early exit could skip the dismiss.

I want each case to do only its own work, and the dismiss to run once after the switch. To keep an id that is not one of the three from closing the window, I add a `default: return;`. That matches today, where an unknown id falls through the switch without dismissing. I considered pulling each branch into its own launch method. That would move much more code for no clearer result, since the try/catch bodies really differ. The inline path goes into a small private `getTempFile()`, and the separator comment moves onto it. I keep the method private and leave the public `tempFileName` as it is. The activity reads that field to build its own path for the crop and the saved bitmap, so it has to keep holding the bare name.

Exceptions are still caught inside each case, and control still reaches `break` and then the shared dismiss. So a failed `startActivityForResult` still closes the menu, and so does the unmounted-storage toast. The request codes 100 and 200 and the timestamped name stay the same. The camera output URI is still `Uri.fromFile` of the same concatenated path.

For example, a camera tap with mounted storage and timestamp string T sets `tempFileName` to T + ".png`". Both before and after, it launches the capture at getTempDir() + T + ".png" and then closes the window. A cancel tap closes the window in both versions, now from the shared call after the switch. A test should check that all three taps close the window and that the camera intent's output URI matches the temp directory plus the new name.

@@ -70,9 +70,7 @@
                     if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         this.tempFileName = DateUtils.getTimestampString() + ".png";
-                        // The path is built by plain string concatenation, so getTempDir() must
-                        // end with a separator.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageConfig.peekInstance().getTempDir() + this.tempFileName)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
                         this.activity.startActivityForResult(intent, 100);
                     } else {
                         Toast.makeText(this.activity, R.string.SD_sure, Toast.LENGTH_LONG).show();
@@ -80,7 +78,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.popup.dismiss();
                 break;
 
             case R.id.modify_photo_tv:
@@ -91,12 +88,23 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                this.popup.dismiss();
                 break;
 
             case R.id.modify_cancel_tv:
-                this.popup.dismiss();
                 break;
+
+            default:
+                return;
         }
+        // Every option closes the window, whether or not its launch worked.
+        this.popup.dismiss();
+    }
+
+    /**
+     * Returns the file for the current temp name. The path is built by plain string
+     * concatenation, so getTempDir() must end with a separator.
+     */
+    private File getTempFile() {
+        return new File(StorageConfig.peekInstance().getTempDir() + this.tempFileName);
     }
 }
